The user agreement screen stacks all nine sections with their full bodies expanded, one after another. Some bodies run to a dozen or more lines, such as the privacy section and the responsibility section, so a reader has to scroll a long way to find a heading further down. I want the screen to work like an outline. When it opens, only the first section's body is shown and the rest show just their headings. Tapping a heading shows or hides that section's body. This lets people skim the headings and open only the parts they care about.

Today `initViews` loops over `title`, inflates `item_protocol` once per pair, sets the heading and body text, and appends the view to `linearLayout`. Nothing ever touches the visibility of either TextView, so every body is shown in full. The bodies differ a lot in length. The separability and conflict-choice sections are one sentence each, while the privacy and responsibility sections are long multi-line strings with nested numbered lists. The result is one long scroll in which the nine headings are far apart and hard to scan.

The fix fits naturally inside the existing loop, because each iteration already holds both TextViews of one section. I attach a click listener to the heading that flips the visibility of the matching body. Java's anonymous classes need the captured local to be effectively final. I declare `contentTextView` as `final`, which also works on older source levels. The existing code already uses explicit casts around `findViewById`, so an explicit anonymous `View.OnClickListener` matches that style better than a lambda.

I considered keeping a `boolean[]` of expanded states parallel to `title` and `content`. The file already depends on two parallel arrays staying in step, and a third one would add to that fragility for no gain. The body's own visibility already records the state. The listener therefore reads `getVisibility() != View.VISIBLE` and passes that into a small helper, `setSectionExpanded`, which sets VISIBLE or GONE. GONE is the right choice rather than INVISIBLE. With INVISIBLE a collapsed body would still take up its full height in the vertical container, which defeats the purpose. The helper exists so that the initial state and the toggle use the same rule.

For the state at open, I take the first section, the notice clause, as the one shown by default. It introduces the agreement, so a reader who does not tap anything still sees some text and not a bare list of headings. I keep that choice in a named constant, `INITIALLY_EXPANDED_SECTION`, set to 0, rather than a bare `i == 0` in the loop. That keeps the intent readable and gives one place to change it. The loop compares `i` against it, so exactly one section starts open.

Take two examples. Under the current lines, the section at index 2, "三、保护用户隐私权", shows its whole body on open, beginning with "1.喜觅不会向任何人出售或出借用户的个人信息…", and the heading "四、责任说明" appears only after all of it. Under the new lines, index 2 is not 0, so its body starts GONE and "四、责任说明" sits directly below it. Tapping "三、保护用户隐私权" makes the body VISIBLE, and tapping it again hides it. Index 0, "一、提示条款", starts with its body visible, and tapping its heading hides it.

Edge cases are few. The text of each body is still set before its visibility, so expanding never shows an empty view. Sections are still appended in array order, so the loop comment about order and the nine sections stays accurate. The inflation without a parent and the LinearLayout cast are unchanged. `findIds` and the title-bar setup are untouched. The header comment at the top of the class describes what `initViews` builds, so I add a sentence about the collapsed bodies and the tap behaviour to keep it true. I also need the `android.view.View` import for `View.VISIBLE`, `View.GONE` and the listener type.

Elsewhere in the program, the login screen opens this activity with `JumpToActivity`, and a registration test obtains it through `followStarted` and casts it to `ProtocolActivity`. Neither depends on the layout of the sections, so the public surface stays the same: the constructor, `findIds` and `initViews` keep their signatures. A test that reads a body's text still finds it set. Only its visibility differs for sections other than the first.

A test should pin down three things. After the screen starts, the container holds nine children. The body of child 0 is VISIBLE and the bodies of children 1 through 8 are GONE. Performing a click on the heading of child 2 makes its body VISIBLE, and a second click makes it GONE again, while the other sections keep their state.

@@ -3,11 +3,13 @@
  * parallel string arrays. The constructor passes the screen layout to the base class, findIds
  * looks up the container, and initViews inflates one item view per section, fills its two text
  * views and appends it to the container in array order. The container field is shared between the
- * two overrides, so findIds has to have run before initViews uses it.
+ * two overrides, so findIds has to have run before initViews uses it. Only the first section's
+ * body is shown when the screen opens; tapping any heading shows or hides its own body.
  */
 package com.lantaren.ximi.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +88,12 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * Index of the section whose body is shown when the screen opens; every other body starts
+     * collapsed until its heading is tapped.
+     */
+    private static final int INITIALLY_EXPANDED_SECTION = 0;
+
     @Override
     public void initViews() {
         initTitle("用户协议");
@@ -100,13 +108,30 @@
             // that root to be a LinearLayout.
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_protocol, null);
             TextView titleTextView = (TextView) layout.findViewById(R.id.title);
-            TextView contentTextView = (TextView) layout.findViewById(R.id.content);
+            final TextView contentTextView = (TextView) layout.findViewById(R.id.content);
             titleTextView.setText(title[i]);
             contentTextView.setText(content[i]);
+            setSectionExpanded(contentTextView, i == INITIALLY_EXPANDED_SECTION);
+            // Tapping a heading shows or hides its body, so readers can skim the headings first.
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionExpanded(contentTextView,
+                            contentTextView.getVisibility() != View.VISIBLE);
+                }
+            });
             // Sections are appended in loop order, so they appear in array order: nine titles and
             // nine bodies give nine sections. If content were shorter than title, content[i] would
             // throw ArrayIndexOutOfBoundsException.
             linearLayout.addView(layout);
         }
     }
+
+    /**
+     * Shows or hides one section body. A hidden body uses GONE rather than INVISIBLE so the
+     * following headings move up instead of leaving an empty gap.
+     */
+    private void setSectionExpanded(TextView contentTextView, boolean expanded) {
+        contentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
